When a brand's product row comes back into the search results, it can appear at its first product for a frame and then jump to where the shopper left it. The row should already stand at its remembered position the first time it is drawn.

There is a related gap. If a row is given another brand while its list is still moving, the position where the old list ends up is never recorded for the old brand, and the next position recorded goes to the new one. Each brand should keep its own last position, so that browsing back and forth feels steady.

The row restores its position in two steps that are too far apart. `bind` sets a new adapter, which puts the list back at its first product, and then posts a `ScrollRestoreRunnable` that reads the saved offset and calls `scrollBy`. The comment there explains why it waits: `computeHorizontalScrollOffset` only means something once the new items are laid out. The waiting is right, but `post` waits longer than it needs to.

A posted runnable goes to the back of the main thread's queue. The search adapter calls `bind` on this holder as the outer list fills, which normally happens inside a frame that is already being produced. That frame carries on through layout and drawing before the queue gets to the runnable. So the row can be drawn at offset 0 and corrected only for the next frame, which is the jump a shopper sees.

Take a brand with a saved offset of 300. Today the fresh list is laid out at 0, may be drawn there, and afterwards `run` computes 300 - 0 and calls `scrollBy(300, 0)`. What I want is the same subtraction and the same call, made after the row's layout and before its drawing. The arithmetic is sound; only the moment is wrong.

The platform offers that moment directly. `View.OnLayoutChangeListener` is called at the end of a view's own layout pass, when the `RecyclerView` has finished placing its children and nothing has been drawn yet. Setting an adapter requests a layout, so a pass is sure to follow each `bind` once the row is attached. Scrolling there is allowed, because the list is no longer computing its layout. I register one listener for the holder's lifetime in `init`, beside the scroll listener, and let `bind` hand it the item whose position is due.

I considered a pre-draw listener, which would also run early enough. It has to be added to and removed from the view tree observer, and that observer changes as a recycled row is detached and attached again, so a waiting registration needs careful cleanup. Scrolling to an item position before layout would be neater still, but the map holds a single pixel offset per brand. Changing what those integers mean could upset other code that shares the map, so I leave its contents alone.

The listener also hears about layouts that have nothing to do with `bind`, and it must not drag the list back during those. It therefore holds the waiting item in a nullable field and clears it just before scrolling. Any later layout finds null and returns. If a row is given brand A and then brand B before it is ever laid out, B simply replaces A, whereas today both runnables stay queued and the first applies A's offset to B's list before the second puts it right.

A pass can also place no products at all, for instance when the list is empty. There is nothing to scroll then, so I keep the item waiting until a pass that does place children. This costs nothing, since the next `bind` overwrites the field anyway. If the list has become shorter than the saved offset, `scrollBy` stops at the end of the content, as it does now.

The second fault is one of order. `bind` hands the new item to the scroll listener while the old list may still be in a drag or fling, and offsets are saved only when the scroll state changes. Suppose brand A's fling starts at 120, which is saved at that point, and has reached 300 when the row is given brand B. Nothing records 300 for A, and the next state change is filed under B. In most cases the row is probably detached first, which stops the scroll by itself, but a row that is rebound in place has no such protection.

Calling `stopScroll()` as the first thing in `bind` closes this. If the list is moving, it becomes idle and reports the change while the scroll listener still holds A and the old adapter is still attached, so 300 is saved under A. It also prevents the remaining motion from carrying B's fresh list away from its restored place. If the list is already idle, there is no state change and so nothing is written.

The branch around the post goes away with it. The adapter has just been built from `productsItem.brand`, so comparing its brand id with that same brand's id can hardly fail, and the other arm would only swap in the adapter that is already set. The runnable's `productsItem` argument is never read either. The key lookup keeps its present rule: the id is parsed as an integer, and a null id reads key 0. The constructor and `bind` keep their signatures, so the search adapter needs no change, and the header comment has to describe the new sequence.

A test should bind a brand with 300 saved and a list wide enough to scroll, run one measure and layout pass without draining the main queue, and expect an offset of 300. A second layout after the shopper has moved the list should leave it where it is. Another should start a fling on A, bind B midway, and check that A's entry holds the offset at that instant and that B settles on its own saved value. A last one should bind an empty list and confirm that layout passes without error.

@@ -1,14 +1,16 @@
 /*
  * Shows one brand's products as a horizontal list inside the search results and remembers each
  * list's horizontal scroll position in the shared offsetMap, keyed by the brand id parsed to an
- * int. ScrollOffsetListener saves the current offset whenever the scroll state changes. bind posts
- * a ScrollRestoreRunnable that scrolls the list back to the saved offset once layout has run. bind
- * hands the new item to the listener before attaching the adapter, so that later scroll events are
- * saved under the new brand.
+ * int. ScrollOffsetListener saves the current offset whenever the scroll state changes.
+ * ScrollRestoreListener scrolls the list back to the saved offset in the layout pass that follows
+ * bind, so that the row is not drawn at its start first. bind stops any running scroll before it
+ * hands the new item to ScrollOffsetListener, so that the old list's last offset is saved under the
+ * old brand and later scroll events are saved under the new one.
  */
 package com.dornemex.consumer.ui.search.groceries.holder
 
 import android.util.SparseIntArray
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,7 @@
 
     private val recyclerViewStoreProducts : RecyclerView by bindView(R.id.recyclerview_all_results_products)
     private val scrollListener = ScrollOffsetListener()
+    private val restoreListener = ScrollRestoreListener()
 
     init {
         // The row's size does not depend on its adapter's contents, so adapter changes do not
@@ -39,10 +42,14 @@
         // parent list.
         recyclerViewStoreProducts.isNestedScrollingEnabled = false
         recyclerViewStoreProducts.addOnScrollListener(scrollListener)
+        recyclerViewStoreProducts.addOnLayoutChangeListener(restoreListener)
     }
 
     override fun bind(productsItem : GroceriesSearchAdapter.AllResultsProductsItem?) {
         if (productsItem != null) {
+            // Stopping a drag or fling reports a state change, which saves the old list's offset
+            // while the scroll listener still holds the old brand.
+            recyclerViewStoreProducts.stopScroll()
             scrollListener.setProductsItem(productsItem)
             val trackingData = TrackingData.TrackingDataBuilder()
                     .setSearchId(SearchManager.searchId)
@@ -51,14 +58,9 @@
             val adapter = CuratedProductRecyclerViewAdapter(context, productsItem.brand, productsItem.productList,
                     -2, "Global Search All Results View", listener, false, trackingData)
             recyclerViewStoreProducts.adapter = adapter
-            val brandId = productsItem.brand.id
-            // post defers the restore until the new adapter's items are laid out, so
+            // The restore waits until the new adapter's items are laid out, so
             // computeHorizontalScrollOffset reflects them.
-            if (adapter.brand.id == brandId) {
-                recyclerViewStoreProducts.post(ScrollRestoreRunnable(brandId, this, productsItem))
-            } else {
-                recyclerViewStoreProducts.swapAdapter(adapter, true)
-            }
+            restoreListener.restoreAfterLayout(productsItem)
         }
     }
 
@@ -81,19 +83,31 @@
         }
     }
 
-    private class ScrollRestoreRunnable(
-            private val id: String?,
-            private val holder: GroceriesAllResultsProductsViewHolder,
-            private val productsItem: GroceriesSearchAdapter.AllResultsProductsItem
-    ) : Runnable {
+    private inner class ScrollRestoreListener : View.OnLayoutChangeListener {
 
-        override fun run() {
+        // The item whose offset still has to be restored, or null once that has happened.
+        private var pendingItem : GroceriesSearchAdapter.AllResultsProductsItem? = null
+
+        fun restoreAfterLayout(productsItem : GroceriesSearchAdapter.AllResultsProductsItem) {
+            pendingItem = productsItem
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val productsItem = pendingItem ?: return
+            // A pass that places no products has nothing to scroll, so the restore keeps waiting.
+            if (recyclerViewStoreProducts.childCount == 0) {
+                return
+            }
+            // Cleared so that later layout passes leave the list where the user moved it.
+            pendingItem = null
+            val id : String? = productsItem.brand.id
             // SparseIntArray.get returns 0 for a missing key, so an unseen brand scrolls back to
             // the start, and a null id reads key 0. Example: saved 300 and current 120 gives
             // scrollBy(180, 0).
-            val savedOffset = holder.offsetMap.get( if (id != null ) Integer.parseInt(id) else 0)
-            val currentRecyclerViewOffset = holder.recyclerViewStoreProducts.computeHorizontalScrollOffset()
-            holder.recyclerViewStoreProducts.scrollBy(savedOffset - currentRecyclerViewOffset, 0)
+            val savedOffset = offsetMap.get(if (id != null) Integer.parseInt(id) else 0)
+            val currentRecyclerViewOffset = recyclerViewStoreProducts.computeHorizontalScrollOffset()
+            recyclerViewStoreProducts.scrollBy(savedOffset - currentRecyclerViewOffset, 0)
         }
     }
 }
